The layer operations dialog builds its list of operations only when it is shown. If the layer count or the layer index changes while the dialog is open, the rows stay as they were. A tap still reaches the listener with the new index, even for an operation that no longer applies, such as moving the top layer up. The open dialog should always offer exactly the operations that the current index and count allow. A tap on an operation those values no longer allow should not reach the listener.

Today the operation rows come from createOpList, and nothing calls it except onShow. The comment in onShow says so directly: setter calls made while the dialog is visible do not change the list until the dialog is shown again. setLayerCount and setLayerIndex only store the value. onItemClick reads the stored layerIndex and layerInfo when the tap happens, not when the list was built. So the rows and the values passed to the listener can disagree.

Take layerCount 3 and layerIndex 1 at show time. The list is delete, clear, up, down, copy, merge, alpha. Now the layer moves and the caller calls setLayerIndex(2) while the dialog is still open. The rows do not change. A tap on "up" calls onMoveUpLayer(2, info) for the top layer, and createOpList would never have offered that. Second case: count 3 drops to 1 while the index stays 0. The open list keeps "up" from delete, clear, up, copy, alpha, and a tap asks to move the only layer up.

The cause is that the rule for which operations are valid lives in createOpList, but only onShow applies it. The fix should apply that rule whenever its inputs change while the dialog is visible, and also at tap time. I do not want a second copy of the conditions.

I add a small refreshOpList that hands createOpList's result to the adapter. It does nothing while the adapter is still null, which can happen before initViews has run. onShow calls it instead of calling adapter.setData itself. A second helper, refreshIfShowing, calls refreshOpList only when the dialog's isShowing() is true. setLayerCount and setLayerIndex call refreshIfShowing after storing their value. A hidden dialog does not rebuild, because onShow rebuilds anyway the next time it appears. setLayerInfo does not refresh: the info is only passed through to the listener and has no effect on which rows exist.

With that in place, the two examples behave correctly. With index changed to 2 of 3 while open, the list becomes delete, clear, down, copy, merge, alpha. With count changed to 1 and index 0, it becomes delete, clear, copy, alpha.

Rebuilding alone still leaves a gap at tap time. The adapter probably hands onItemClick the item that was bound to the row. A click already queued on a row from the old list can therefore still arrive with an op type the current values do not allow. So onItemClick first checks the tapped op type with isOpAvailable. That method walks createOpList and looks for a matching getOpType. If the op is not offered, onItemClick refreshes the list and returns, without dismissing and without calling the listener. This matches how an unknown op type already behaves, which leaves the dialog open and does nothing. For every op that is still offered, the existing branches run unchanged: dismiss first, then the listener with layerIndex and layerInfo.

I considered two other approaches. One is to snapshot index and count when the list is built and pass the snapshot to the listener. That would report an index the caller has already moved past, so the listener would act on the wrong layer. The other is to ignore setter calls while the dialog is showing. That hides the change and leaves the same mismatch in place. Rebuilding from the live values and checking the tap against the same rule keeps one source of truth. That truth is createOpList, and the note in it about op types 1 to 7 matching the onItemClick branches stays correct.

One edge case comes from the caller's order. Callers usually set the index and the count one after the other. While visible, the first setter rebuilds for a mixed state, such as the new index with the old count, and the second setter fixes it. Both calls run before any further input is handled, so the intermediate list is never tappable in practice. The cost is one extra list build, which is a handful of objects. The same goes for isOpAvailable: building the list once per tap is cheap and keeps the check exactly in step with what is shown.

Another edge case is a call to refreshOpList before initViews. If a setter runs before the views exist, isShowing() is false, so nothing happens. The null check on the adapter is only a safety net for refreshOpList called from onShow. After dismiss, isShowing() is false again, so setters return to just storing values. That is the same as today for a dialog that is prepared and then shown.

Some comments become false and need mending. The header comment says the list is built in onShow from values that must be set before each show, and that every tap closes the dialog. The adapter's field comment says it is filled only in onShow. The onShow comment says setter calls while visible have no effect until the next show. The onItemClick comment also needs a sentence about taps on ops that are no longer offered. Public names stay unchanged. setLayerCount, setLayerIndex, setLayerInfo and setListener keep their signatures, and the LayerOpListener interface is untouched. A caller like the paint activity, which sets info, index and count before showing, sees the same list as before.

Tests should pin down several cases. Showing with count 3 and index 1 gives seven rows. Calling setLayerIndex(2) while the dialog is showing leaves the adapter with six rows: "up" is gone, and "down" and "merge" remain. Calling setLayerCount(1) with index 0 while showing leaves four rows. A tap delivered with op type 3 when the index is the top layer leaves the dialog showing and makes no listener call. A tap on delete in the same state still dismisses and calls onDeleteLayer with the current index. Setter calls on a hidden dialog should not touch the adapter, and the next onShow should reflect them.

@@ -1,8 +1,10 @@
 /*
  * Shows the available operations for one layer and reports the chosen one to a LayerOpListener.
  * The caller sets the layer count, index and info, then shows the dialog. onShow builds the list
- * from those values, so they must be set before each show. A tap on an item closes the dialog and
- * passes the stored index and info to the listener method that matches the item's numeric op type.
+ * from those values, and changing the count or index while the dialog is visible rebuilds it. A tap
+ * on an item the current values no longer offer only refreshes the list. Any other tap closes the
+ * dialog and passes the stored index and info to the listener method that matches the item's
+ * numeric op type.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -36,7 +38,8 @@
     private ImageView closeButton;
 
     /**
-     * Starts with an empty list in setupList and is filled only in onShow.
+     * Starts with an empty list in setupList, is filled in onShow and is refilled when the layer
+     * count or index changes while the dialog is visible.
      */
     private MoreLayerOpAdapter adapter;
     private int layerCount;
@@ -107,6 +110,18 @@
         return datas;
     }
 
+    /**
+     * Whether the current layer index and count still offer the given op type.
+     */
+    private boolean isOpAvailable(int opType) {
+        for (LayerOpInfo info : createOpList()) {
+            if (info.getOpType() == opType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.iv_layer_op_close) {
@@ -117,13 +132,33 @@
     // 每次显示时按当前图层重建操作列表
     @Override
     public void onShow(DialogInterface dialog) {
-        // The index and count are read at show time. Setter calls made while the dialog is visible
-        // do not change the list until it is shown again.
-        adapter.setData(createOpList());
+        // The index and count are read at show time. While the dialog stays visible, their setters
+        // rebuild the list as well, so it matches the values passed to the listener.
+        refreshOpList();
+    }
+
+    /**
+     * Rebuilds the rows from the current layer index and count. Does nothing before initViews has
+     * created the adapter.
+     */
+    private void refreshOpList() {
+        if (null != adapter) {
+            adapter.setData(createOpList());
+        }
+    }
+
+    /**
+     * Rebuilds the rows only while the dialog is visible. A hidden dialog is rebuilt in onShow.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshOpList();
+        }
     }
 
     public void setLayerCount(int layerCount) {
         this.layerCount = layerCount;
+        refreshIfShowing();
     }
 
     public void setLayerInfo(LayerInfo layerInfo) {
@@ -136,13 +171,21 @@
 
     public void setLayerIndex(int layerIndex) {
         this.layerIndex = layerIndex;
+        refreshIfShowing();
     }
 
     @Override
     public void onItemClick(View view, int position, LayerOpInfo data) {
         // Each branch dismisses first and then calls the listener. Without a listener a tap only
         // closes the dialog. An op type with no branch does nothing and leaves the dialog open.
+        // An op the current index and count no longer offer only refreshes the list.
         int opType = data.getOpType();
+        if (!isOpAvailable(opType)) {
+            // The row was built for an older index or count, for example "up" after the layer
+            // became the top one. Show the current rows instead of acting on it.
+            refreshOpList();
+            return;
+        }
         if (opType == 1) {
             // 删除图层
             dismiss();
